When the position-picking map screen is re-created while it is open, for example when the device is rotated, the map jumps back to the starting position from the Intent at the default zoom. The point the user panned to and the zoom they chose are lost, so they must find it again before pressing Done. After re-creation the map should come back centred and zoomed where the user left it, and the coordinates label should show that position straight away. A freshly opened screen should still start at the Intent's position, or at the fixed default, at the usual zoom.

Today the starting point is decided in onCreateView. It reads the LatLngSerializable from the host activity's Intent under GPS_POSITION_TAG and falls back to the fixed point 50.0816841, 14.4268399. When the map is ready, onMapReady moves the camera to that point and then applies zoomTo(15f). Nothing in the fragment takes any notice of savedInstanceState. It is only handed on to super.onCreateView and super.onActivityCreated.

That is the cause of the problem. On a configuration change the activity is rebuilt with the same Intent it was started with. The fragment is most likely re-created by the framework with its saved state, though I still have to check this in the activity that returns new MapFormFragment(). The new instance then runs onCreateView again, reads the same Intent extra and centres the map on it. The map view inside SupportMapFragment may well restore its own camera from the bundle it gets, but onMapReady overrides that at once with the two moveCamera calls. Whatever the user panned to is gone, and so is the zoom level.

Take an example. The Intent carries 49.19, 16.61 and the user pans to 49.2000, 16.6500 and zooms to 17. Today, after a rotation, the map is back at 49.19, 16.61 with zoom 15. With the fix it comes back at 49.2000, 16.6500 with zoom 17. In a locale with a decimal point, the label reads "49.2000; 16.6500".

Second example: a fresh start with no extra in the Intent and no saved state. Today and after the fix alike, the map opens at 50.0816841, 14.4268399 with zoom 15.

The fragment has to remember where the camera currently is and put that into the instance state. I see two ways to get the current centre at save time. One is to keep a reference to the GoogleMap and query its camera in onSaveInstanceState. The other is to track the centre as the camera moves. The camera change listener already receives every CameraPosition, so I track it there. The existing field latLngSerializable becomes "the current centre": the starting point until the camera moves, then the latest target. Next to it goes a zoom field that starts at a DEFAULT_ZOOM constant of 15f, replacing the literal. I prefer this to holding the map object. Also, save() asks for the map again through getMapAsync, which suggests the file deliberately avoids keeping it in a field.

The field's Javadoc currently says "Starting position", which would become false. I reword it to describe the current centre and keep the promise that it is never null after onCreateView. That promise still holds: the listener only ever assigns a new LatLngSerializable built from position.target, using the same constructor save() already uses.

Restoring happens in onCreateView before the Intent is consulted. If savedInstanceState is present, I read the position under a private state key and the zoom under a second key, with DEFAULT_ZOOM as the fallback. Only if no position was restored does the Intent lookup run, and only if that also yields nothing does the fixed default apply. The order matters. The saved state has to win over the Intent, or the bug stays. The Intent still has to win over the hard-coded point on a fresh start, exactly as today.

The keys are private and kept apart from GPS_POSITION_TAG. They describe transient fragment state, not the result contract with the caller. GPS_POSITION_TAG itself, the Intent extra read at start and the extra written by save() all stay unchanged. So whatever opens this screen and reads its result sees no difference.

Writing the state is a new onSaveInstanceState override. It calls super first, so the map view's own state is still saved. Then it puts the current LatLngSerializable and the zoom. LatLngSerializable already travels as a Serializable extra through putSerializable in save(), so it fits into a Bundle the same way. I guard the writes on latLngSerializable being non-null. onSaveInstanceState could in principle run on an instance whose view was never created, and then there is nothing meaningful to store. In that case the restore path simply falls through to the Intent.

In onMapReady the second camera move becomes zoomTo(zoom) instead of zoomTo(15f). The existing comment about two separate moves still holds and needs only a small adjustment. The listener then updates both fields and the label. One subtlety: the listener may see an event for the intermediate camera state after the first move but before the zoom. For a moment it may then record a zoom that is not the intended one. The event for the zoom move follows and overwrites it, so by the time the user can interact the fields match the map. I accept that window rather than merging the two moves into one, because keeping them separate is the documented behaviour here.

The coordinates label is the other visible part of this. The TextView is inflated fresh with the new layout, so after re-creation it starts empty. It is fed only by the listener, which is registered after both camera moves. Whether those moves reach it is left to the timing of the map's callbacks. After restoring a position, the label should show that position immediately. So I move the formatting into one small private method that takes latitude and longitude. onMapReady calls it once with the current centre right after the camera moves, and the listener calls it for every change.

The format stays exactly "%.4f; %.4f" with the device's default locale. The comment explaining the four decimals, the semicolon and the locale-dependent decimal mark moves along with it, so it stays true. Done still reads googleMap.getCameraPosition().target in save() and writes it into the activity's Intent under GPS_POSITION_TAG. Cancel still returns RESULT_CANCELED, and the action bar setup and the permission check for the own-location layer are untouched.

There are edge cases to consider. A saved bundle from before this change has no position key. Then getSerializable returns null, the zoom falls back to DEFAULT_ZOOM and behaviour is today's. Process death while the screen is in the background goes through the same saved state, so the user's point survives that too. Pressing Done right after a rotation returns the restored centre, because the map is moved there in the same onMapReady call right after the action bar, and with it Done, is set up.

A test should pin down a few things. First, a fragment started with a position in the Intent and no saved state centres on it at zoom 15, and the label shows it to four decimals. Second, after the camera is moved and the instance state is saved and fed into a new instance, the new instance centres and zooms on the moved position, not the Intent's. Third, with neither saved state nor Intent extra, the fixed default is used. Finally, the result extra returned by Done is still a LatLngSerializable under GPS_POSITION_TAG.

@@ -38,9 +38,21 @@
 
     public static final String GPS_POSITION_TAG = "GPS_POSITION_TAG";
     /**
-     * Starting position; after onCreateView it is never null.
+     * Keys under which the current centre and zoom survive re-creation of the fragment, e.g. on
+     * rotation of the device.
+     */
+    private static final String STATE_POSITION_TAG = "STATE_POSITION_TAG";
+    private static final String STATE_ZOOM_TAG = "STATE_ZOOM_TAG";
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Current centre of the map: the starting position until the camera moves, then the latest
+     * camera target; after onCreateView it is never null.
      */
     private LatLngSerializable latLngSerializable;
+    /**
+     * Current zoom of the map, kept together with the centre.
+     */
+    private float zoom = DEFAULT_ZOOM;
     private TextView coordinatesTextView;
 
     @Override
@@ -54,8 +66,16 @@
         final FrameLayout layMapRoot = (FrameLayout) view.findViewById(R.id.layMapRoot);
         layMapRoot.addView(mapView);
 
-        // The position comes from the host activity's Intent, not from fragment arguments.
-        latLngSerializable = (LatLngSerializable) getActivity().getIntent().getSerializableExtra(GPS_POSITION_TAG);
+        // A position saved before the fragment was re-created wins over the Intent, otherwise the
+        // point the user panned to would be replaced by the starting one again.
+        if (null != savedInstanceState) {
+            latLngSerializable = (LatLngSerializable) savedInstanceState.getSerializable(STATE_POSITION_TAG);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM_TAG, DEFAULT_ZOOM);
+        }
+        // The starting position comes from the host activity's Intent, not from fragment arguments.
+        if (null == latLngSerializable) {
+            latLngSerializable = (LatLngSerializable) getActivity().getIntent().getSerializableExtra(GPS_POSITION_TAG);
+        }
         if (null == latLngSerializable) {
             latLngSerializable = new LatLngSerializable(50.0816841, 14.4268399);
         }
@@ -74,18 +94,23 @@
                 initActionBar();
 
                 // Centring and zooming are two separate camera moves; zoomTo keeps the centre set
-                // just before.
+                // just before. Both use the current centre and zoom, which are the restored ones
+                // after re-creation.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latLngSerializable.latitude, latLngSerializable.longitude)));
-                googleMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+
+                // The label of a freshly inflated layout is empty, so it shows the centre at once
+                // instead of waiting for the next camera change.
+                showCoordinates(latLngSerializable.latitude, latLngSerializable.longitude);
 
                 googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
                     @Override
                     public void onCameraChange(final CameraPosition position) {
-                        // Shows the centre with four decimals separated by a semicolon, e.g.
-                        // 12.345678 becomes 12.3457. String.format without a Locale uses the
-                        // device's default, so the decimal mark follows it.
-                        coordinatesTextView.setText(String.format("%.4f; %.4f", position.target.latitude, position.target.longitude));
+                        // Tracks the centre and zoom so that onSaveInstanceState can keep them.
+                        latLngSerializable = new LatLngSerializable(position.target);
+                        zoom = position.zoom;
+                        showCoordinates(position.target.latitude, position.target.longitude);
                     }
                 });
             }
@@ -98,6 +123,16 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point the user is choosing across re-creation of the fragment.
+        if (null != latLngSerializable) {
+            outState.putSerializable(STATE_POSITION_TAG, latLngSerializable);
+            outState.putFloat(STATE_ZOOM_TAG, zoom);
+        }
     }
 
     @Override
@@ -166,6 +201,15 @@
         });
     }
 
+    /**
+     * Shows the centre with four decimals separated by a semicolon, e.g. 12.345678 becomes
+     * 12.3457. String.format without a Locale uses the device's default, so the decimal mark
+     * follows it.
+     */
+    private void showCoordinates(final double latitude, final double longitude) {
+        coordinatesTextView.setText(String.format("%.4f; %.4f", latitude, longitude));
+    }
+
     private ActionBar getSupportActionBar() {
         // The cast requires the host to be an AppCompatActivity.
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
